The CMYK conversion gives no sign when the chosen printing condition cannot reproduce a swatch. A colour more saturated than the solid inks, or lighter than the paper, is clamped silently to 0–100 %. Such a separation looks exactly like one that prints faithfully. Users need a way to tell whether a swatch fits the current CMYK profile, so that the app can warn that the printed colour will differ. The existing CMYK values must stay exactly as they are today.

Today toCmyk loads the profile named by AppPrefs.getCmykProfileFile. It turns the paper, the three chromatic inks and the swatch into log-reflectance densities relative to the paper, and solves a 3×3 system with Cramer's rule to get the raw coverages in colors. It then solves again for the solid black to get gray, which is the mix of cyan, magenta and yellow that prints as dark as black. It takes as much black as the smallest ratio colors[i] / gray[i] allows, capped at 1 and floored at 0. Each remaining chromatic coverage goes through coverage(), which clamps it to between 0 and 1.

That clamp is where information is lost. A raw coverage below 0 means the swatch needs less than no ink in that channel. This happens when the colour is lighter or cleaner than the paper with the other inks allow. A raw coverage above 1 means the swatch is more saturated than the solid ink. In both cases the caller gets an ordinary-looking CmykValues, and nothing downstream can tell it apart from a separation that prints correctly. The class has no other way to ask the question, because the raw values never leave the method.

What I want is a second public query next to toCmyk that reports whether the swatch falls inside the gamut of the selected printing condition. I considered returning a flag inside CmykValues. That type is built elsewhere and probably has other callers, and LoadSwatchTask only passes the result of toCmyk through, so changing its shape is more than this needs. A separate boolean method leaves toCmyk's signature and results untouched. A caller that wants a warning can call it alongside toCmyk.

To avoid duplicating the whole separation, I move the body of toCmyk into a private separate method. It returns the four coverages before clipping: cyan, magenta and yellow minus their share of black, followed by black. toCmyk then clamps the first three with coverage() as before and passes black through unchanged. This gives the same numbers it produces now, since black is already confined to between 0 and 1 by the Math.min starting at 1 and the Math.max with 0. The comment about gray moves with the code, so it stays true. The new isInCmykGamut calls separate as well, so both answers come from the same profile lookup and the same arithmetic and cannot drift apart.

Only cyan, magenta and yellow need checking. Black never leaves its range by construction, so its clamp to 1 is not an error in itself. When the swatch is darker than solid black, black stops at 1 and whatever darkness remains shows up as extra chromatic ink. If that extra pushes a channel past 1, the chromatic check catches it. A negative raw colour, where black is floored at 0 because some colors[i] is negative with a positive gray[i], likewise shows up as a negative chromatic coverage.

A strict comparison against 0 and 1 would be too harsh. Rounding in the densities and in Cramer's rule leaves tiny residues, and a colour measured from the solid ink itself can come out at 1.0000001. Flagging it as unprintable would be silly. I add a small tolerance, GAMUT_TOLERANCE, of half a percent. The CMYK strings the tests compare appear to be whole percentages, so a raw value within that margin probably prints the same as its clamped value. I keep the check in a small static helper, withinInk, next to coverage(). The two range rules then sit side by side, and coverage() itself stays exactly as it is, so toCmyk's output does not move.

For an example, take a swatch whose separation solves to raw cyan 1.2, magenta −0.03 and yellow 0.1, with black 0. Today toCmyk returns cyan 1, magenta 0, yellow 0.1, black 0, and that does not change. isInCmykGamut returns false, because 1.2 exceeds 1.005 and −0.03 is below −0.005. For a swatch solving to cyan 0.4, magenta 0.2, yellow 0 and black 0.5, toCmyk returns those same values and the new method returns true.

Like toCmyk, the new method throws IOException when the profile asset cannot be read, and it shares the cached profile from loadProfile. That means reload(), which SyncOfficialCollectionsTask calls after syncing, affects both queries the same way. The class comment describes how the separation works, so I add a sentence saying that the clipping is now detectable. Nothing in convert or the RGB path changes.

A test should pin down that toCmyk returns identical strings for the existing cases, such as swatch(16, 0, 0) still giving "0,0,0,100". It should check that a colour built from the profile's own solid cyan is reported in gamut despite any rounding. Finally, it should check that a strongly saturated colour beyond what the inks allow, for example a very vivid green at high chroma, is reported out of gamut. The exact verdict for the vivid cyan cases already in the tests still has to be checked against the bundled profile before I pin it down.

I keep the new method's name plain and descriptive because callers in the UI will refer to it directly. The tolerance stays private, since it is an internal judgement about rounding rather than a setting a user chooses.

@@ -18,7 +18,9 @@
  * names. That condition is assets/cmyk/[name].json, the L*a*b* of the paper and of each solid ink.
  * Each ink acts as a filter: in every linear RGB channel, full coverage multiplies the reflectance by
  * the ratio of the solid ink to the paper, and partial coverage by a power of it. Black then takes
- * over as much of cyan, magenta and yellow as it can.
+ * over as much of cyan, magenta and yellow as it can. Coverages outside what an ink can lay down are
+ * clipped; isInCmykGamut tells whether a swatch needs that clipping, that is whether the printing
+ * condition can reproduce it at all.
  */
 public final class ColorConverter {
 
@@ -26,6 +28,12 @@
 
     private final Context context;
     private final Map<String, CmykProfile> profiles = new HashMap<>();
+
+    /**
+     * How far, as a fraction of solid ink, a coverage may overshoot before the swatch counts as out
+     * of gamut. Half a percent absorbs rounding without hiding real clipping.
+     */
+    private static final double GAMUT_TOLERANCE = 0.005;
 
     private ColorConverter(Context context) {
         this.context = context;
@@ -43,21 +51,22 @@
     }
 
     public CmykValues toCmyk(Swatch swatch) throws IOException {
-        CmykProfile profile = loadProfile(AppPrefs.getCmykProfileFile(context));
-        double[] paper = RgbProfile.converter.toLinear(profile.paper);
-        double[][] inks = {density(profile.cyan, paper), density(profile.magenta, paper), density(profile.yellow, paper)};
-        double[] colors = solve(inks, density(swatch.lab, paper));
-        // The cyan, magenta and yellow that print as dark as solid black.
-        double[] gray = solve(inks, density(profile.black, paper));
-        double black = 1;
+        double[] values = separate(swatch);
+        return new CmykValues(coverage(values[0]), coverage(values[1]), coverage(values[2]), values[3]);
+    }
+
+    /**
+     * Whether the chosen printing condition can reproduce the swatch: true when its cyan, magenta and
+     * yellow stay between no ink and solid ink, so toCmyk gives them without clipping.
+     */
+    public boolean isInCmykGamut(Swatch swatch) throws IOException {
+        double[] values = separate(swatch);
         for (int i = 0; i < 3; i++) {
-            if (gray[i] > 0) {
-                black = Math.min(black, colors[i] / gray[i]);
+            if (!withinInk(values[i])) {
+                return false;
             }
         }
-        black = Math.max(black, 0);
-        return new CmykValues(coverage(colors[0] - black * gray[0]), coverage(colors[1] - black * gray[1]),
-                coverage(colors[2] - black * gray[2]), black);
+        return true;
     }
 
     /**
@@ -78,8 +87,34 @@
         return profile;
     }
 
+    /**
+     * The coverages of cyan, magenta, yellow and black for the swatch, before cyan, magenta and
+     * yellow are clipped to what an ink can cover. Black always lies between 0 and 1.
+     */
+    private double[] separate(Swatch swatch) throws IOException {
+        CmykProfile profile = loadProfile(AppPrefs.getCmykProfileFile(context));
+        double[] paper = RgbProfile.converter.toLinear(profile.paper);
+        double[][] inks = {density(profile.cyan, paper), density(profile.magenta, paper), density(profile.yellow, paper)};
+        double[] colors = solve(inks, density(swatch.lab, paper));
+        // The cyan, magenta and yellow that print as dark as solid black.
+        double[] gray = solve(inks, density(profile.black, paper));
+        double black = 1;
+        for (int i = 0; i < 3; i++) {
+            if (gray[i] > 0) {
+                black = Math.min(black, colors[i] / gray[i]);
+            }
+        }
+        black = Math.max(black, 0);
+        return new double[] {colors[0] - black * gray[0], colors[1] - black * gray[1],
+                colors[2] - black * gray[2], black};
+    }
+
     private static double coverage(double value) {
         return Math.min(Math.max(value, 0), 1);
+    }
+
+    private static boolean withinInk(double value) {
+        return value >= -GAMUT_TOLERANCE && value <= 1 + GAMUT_TOLERANCE;
     }
 
     private static double[] density(LabColor lab, double[] paper) {
